Choosing images for a note does not survive the activity being recreated. If I tick three photos in a folder and then rotate the phone, or the system kills the app in the background and restores it, every selection is gone. The screen also drops back to the folder list, so I have to find the folder and pick everything again. The picker should come back the way I left it: the same selections, the same folder open, scrolled to about the same place. Selections whose files have disappeared in the meantime should be dropped rather than sent to the note.

All picker state lives in plain instance fields: mSelected holds the chosen paths, mTitle holds the open folder's name, and grid versus list is just the visibility of mGvFile and mLvFolder. onCreate calls showFolders() and loadFolders() unconditionally and never reads savedInstanceState, and no onSaveInstanceState override exists. When the activity is recreated after a rotation, or after process death while the user is away, every field starts empty again. The user sees the "相册" list with nothing selected, whatever they had done before.

Here is a concrete run today. The user opens Camera, taps three images, and the toolbar reads 完成(3). After a rotation the new instance shows the folder list titled "相册", mSelected is empty, and reopening Camera shows every checkbox cleared. After the change, the same rotation ends with the Camera grid open, the same three boxes checked and the done button again reading 完成(3).

Three things need saving: the selected paths, which folder is open if any, and roughly where the grid is scrolled. The selection is already an ArrayList<String>, so putStringArrayList fits it directly. I save a copy so that later changes to the field cannot leak into the bundle. For the open folder I need a stable identifier. The folder name is not unique, because two directories can both be called Camera. The directory key that loadFolders stores through setTopImagePath is unique, and showImages already uses it to look up mFolderImages, so I track that key in a new field, mOpenDir. showImages sets it and showFolders clears it. That gives the save method one clear signal for which step is on screen. It does not have to infer that from view visibility.

Restoring is the harder half, because the folder data does not exist when onCreate runs. The media store query runs on a worker thread and fills mFolderImages and mFolders only in the runOnUiThread callback. I could reopen the grid straight away from the saved paths, but mImages would be empty and the folder's images would be unknown. Persisting the whole folder map in the bundle would also be wrong. It can be large, and it goes stale as soon as the user takes or deletes a photo. So onCreate restores only the selection at once. It keeps the saved directory and grid position in two pending fields, and the query callback applies them once mFolders is built.

In the callback, I walk mFolders looking for the ImageFolder whose top image path equals the pending directory and pass that object to showImages. Then showImages does everything a tap would do: it fills mImages, notifies the adapter, swaps visibility, sets mTitle and mOpenDir, and rebuilds the toolbar with the count from the already restored mSelected. I clear the pending fields before the loop, so a second callback, or a later save, never reopens a folder the user has since left. If the directory is gone, for example because all its images were deleted, nothing matches. The user simply lands on the folder list, which is the only sensible fallback.

The scroll position is saved as mGvFile.getFirstVisiblePosition() and applied with setSelection. The folder may have fewer images than before, so I clamp it to mImages.size() - 1. That index is never negative, because loadFolders only creates a list together with its first path, so every folder in mFolders has at least one image. For example, if the saved position is 40 and the folder now has 30 images, the grid scrolls to index 29 rather than being handed an index past the end.

There is a window in which a save can happen while the query is still running. The restored instance has mOpenDir null, because the grid is not open yet, but mPendingDir still holds the folder to reopen. If the user rotates again during that window and I save only mOpenDir, the folder is lost on the second rotation. So onSaveInstanceState writes mOpenDir with the live grid position when a folder is open. Otherwise it writes the pending directory and pending position. While a restore is pending the user cannot open a different folder, because the folder list stays empty until the same callback fills it, so the pending value cannot be out of date.

Restored selections may no longer be valid. The query already skips rows whose file is missing on disk, so after the process comes back a selected photo may have been deleted and be absent from every folder list. If it stayed in mSelected it would be counted in the done label and handed to the note editor as a dead path. In the callback I gather every loaded path into a HashSet and call mSelected.retainAll on it. retainAll keeps the survivors in their original tap order, which sendSelected depends on for the order of "files". On a fresh start mSelected is empty, so this step costs nothing observable. Nothing can be ticked before the callback either, because the grid has no images until then.

I put the pruning before the reopen step so that showImages builds its toolbar from the pruned list. Otherwise the label could briefly read 完成(3) and then drop to 完成(2) on the next tap. Both steps come after mFolderAdapter.notifyDataSetChanged() and inside the existing isFinishing() guard, so a callback that arrives after the user has left still does nothing.

BaseAty may itself override onSaveInstanceState, probably with its own visibility. I declare mine public and call super first. A public override compiles whether the parent declares the method protected or public, and calling super keeps the framework's view state saving and anything BaseAty adds. The keys are private constants local to this activity. They only ever pass between two instances of this screen, so no stored format or protocol elsewhere is affected.

The intent the note editor builds is untouched. The editor still starts this activity with setClass and still receives "MoreImg" and a copy of mSelected under "files", flagged CLEAR_TOP and SINGLE_TOP. The only difference the editor can notice is that the list may contain selections made before a recreation, minus any whose files vanished.

Two comments need updating. The header describing the activity should say that selection and the open folder survive recreation. The comment above showFolders()/loadFolders() in onCreate says the empty list is shown while the query runs, and it should also say that a restored folder reopens when the query finishes. The remaining comments, on mSelected persisting across folders and on showFolders keeping selections, stay true.

A test would drive the activity with the platform's recreate path. Start with an image in a known folder selected and that folder open, recreate the activity, and let the query finish. Then check that the grid is visible, the title is the folder name, the checkbox for that path is checked, and the done label shows the count. A second case saves a selection, deletes the file, recreates, and checks that the path is gone from the result sent on done. A third case recreates twice before the first query finishes and checks that the folder still reopens.

@@ -5,7 +5,9 @@
  * result to the UI thread, which fills mFolderImages and builds one ImageFolder per directory for
  * the list adapter. Choosing a folder copies its paths into mImages for the grid adapter.
  * Selections in mSelected persist across folders, and the toolbar's done button returns them to
- * CreateNoteAty, while back from the grid returns to the folder list.
+ * CreateNoteAty, while back from the grid returns to the folder list. When the activity is
+ * recreated, for example on rotation, the selection is restored at once. The open folder and the
+ * grid position are reapplied once the query finishes.
  */
 package cn.obvizo.ui.activity;
 
@@ -41,9 +43,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 笔记插图：先选相册，再多选图片，完成后把路径以 "files" 交给笔记编辑页
@@ -82,6 +86,21 @@
      * tap.
      */
     private String mTitle;
+    /**
+     * Directory key of the folder shown in the grid, or null while the folder list is shown.
+     */
+    private String mOpenDir;
+    /**
+     * Folder to reopen after recreation, applied and cleared when the query finishes; null when
+     * there is nothing to restore.
+     */
+    private String mPendingDir;
+    /** Grid position to scroll to when mPendingDir is reopened. */
+    private int mPendingPosition;
+
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_OPEN_DIR = "open_dir";
+    private static final String STATE_GRID_POSITION = "grid_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +132,18 @@
                 showImageTitle(mTitle);
             }
         });
+        // The selection can be restored at once because it is only a list of paths. The open
+        // folder needs the query result, so it waits until the query finishes.
+        if (savedInstanceState != null) {
+            ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (selected != null) {
+                mSelected.addAll(selected);
+            }
+            mPendingDir = savedInstanceState.getString(STATE_OPEN_DIR);
+            mPendingPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
         // The folder list is shown, still empty, while the background query runs; the adapter is
-        // refreshed when the query finishes.
+        // refreshed when the query finishes, and a restored folder is reopened then.
         showFolders();
         loadFolders();
     }
@@ -124,6 +153,7 @@
      * finishes the activity. Selections are kept.
      */
     private void showFolders() {
+        mOpenDir = null;
         mGvFile.setVisibility(View.GONE);
         mLvFolder.setVisibility(View.VISIBLE);
         getToolbarBuilder().showLeft(false)
@@ -149,6 +179,7 @@
         mImageAdapter.notifyDataSetChanged();
         mLvFolder.setVisibility(View.GONE);
         mGvFile.setVisibility(View.VISIBLE);
+        mOpenDir = folder.getTopImagePath();
         mTitle = folder.getFolderName();
         showImageTitle(mTitle);
     }
@@ -197,6 +228,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(mSelected));
+        // While the query is still running, the grid is not open yet. A folder waiting to be
+        // restored is saved again so that it survives another recreation.
+        if (mOpenDir != null) {
+            outState.putString(STATE_OPEN_DIR, mOpenDir);
+            outState.putInt(STATE_GRID_POSITION, mGvFile.getFirstVisiblePosition());
+        } else if (mPendingDir != null) {
+            outState.putString(STATE_OPEN_DIR, mPendingDir);
+            outState.putInt(STATE_GRID_POSITION, mPendingPosition);
+        }
     }
 
     @Override
@@ -274,6 +320,30 @@
                             mFolders.add(folder);
                         }
                         mFolderAdapter.notifyDataSetChanged();
+                        // Restored selections whose file is no longer found are dropped, so done
+                        // never hands the note a missing image. retainAll keeps the tap order.
+                        Set<String> loaded = new HashSet<>();
+                        for (List<String> images : folderImages.values()) {
+                            loaded.addAll(images);
+                        }
+                        mSelected.retainAll(loaded);
+                        // Reopens the folder that was open before recreation, if it still
+                        // exists; otherwise the folder list stays on screen.
+                        if (mPendingDir != null) {
+                            String dir = mPendingDir;
+                            int position = mPendingPosition;
+                            mPendingDir = null;
+                            mPendingPosition = 0;
+                            for (ImageFolder folder : mFolders) {
+                                if (dir.equals(folder.getTopImagePath())) {
+                                    showImages(folder);
+                                    // The folder may have shrunk; every folder keeps at least one
+                                    // image, so the index is never negative.
+                                    mGvFile.setSelection(Math.min(position, mImages.size() - 1));
+                                    break;
+                                }
+                            }
+                        }
                     }
                 });
             }
